Sneaking with CactusBlast bound can pick a cactus that the player cannot see. The source search ignores everything that is not a cactus, so it reaches through stone, walls and floors to grab a cactus hidden behind them. It also samples only one point per block of distance, so a cactus the sight line clips diagonally can be missed. Source selection should behave like real line of sight: it should find the first usable cactus the view actually passes through, stop at the first solid block in the way, and keep the current range.

The sneak handler finds a source by walking from the player's eye along the view direction. At each whole-block distance from 0 up to and including the range, it takes the block under that point. The first block that is a cactus, is not a temp block and is not build-protected gets returned. Any other block is simply passed over. The javadoc even admits this with "assuming no blocks are in the way". As a result the search finds a cactus behind any amount of solid material. A player standing in a tunnel can sneak and source a cactus on the surface above, or one on the far side of a wall. That makes the ability feel like it reaches through terrain, and it breaks the idea of a line-of-sight pick that the class comment already describes.

There is a second, quieter problem. With a step of one block, the sample points can jump over a block the ray only passes through near a corner. Take an eye at x 0.9, z 0.1 looking diagonally along (1, 0, 1) normalised. At i = 1 the point is about (1.61, 0.81), in block (1, 0). At i = 2 it is about (2.31, 1.51), in block (2, 1). The ray really crosses z = 1 at about x 1.8, so it passes through block (1, 1), and a cactus there is never tested. With a step of 0.25 the sample at i = 1.5 lands at about (1.96, 1.16), which is in block (1, 1), so the cactus is found.

Both problems come from how the search walks, so I am rewriting getCactusSourceBlock instead of patching around it. The walk now uses a fine fixed step, kept as a private constant set to 0.25. Each distinct block is visited once, because consecutive samples that fall in the same block are skipped by comparing against the previously visited block. Any solid block that is not a selectable cactus ends the search with null. Block equality compares world and coordinates, so comparing with the previous block is enough to avoid testing the same block four times in a row.

A step of 0.25 is exactly representable in binary, so adding it repeatedly stays exact. The inclusive bound keeps its meaning: a range of 8 still samples the point at 8.0, as the current loop does. With a night-scaled range such as 9.6, the last sample sits at 9.5, where the current loop stops at 9.0. So the reach is the same or slightly better, never shorter.

I considered an exact voxel traversal that steps from one block boundary to the next. It would never miss a corner clip. But it is a lot more arithmetic to carry in a listener, and it is easy to get wrong at axis-aligned directions where a component of the direction is zero. A quarter-block step catches every crossing that matters in practice. It can only miss a sliver of a block thinner than a quarter block along the ray, and such a cactus is not really "seen" anyway. I also considered the block iterator that Bukkit offers, but it takes an integer distance, and the range here is a double scaled by the night factor, so I keep the explicit loop.

What counts as an obstruction is a choice. I use Material.isSolid. Stone, dirt, wood, glass and leaves stop the search. Air, water, tall grass, flowers and similar non-solid blocks let it continue, so a cactus seen through water or over plants can still be sourced. This matches what a player would reasonably call "in the way".

Cactus itself is solid, and that affects cacti that cannot be used. Today a temp-block cactus or a protected cactus is skipped and the search continues to one further back. Under the new rule, such a cactus hides whatever lies behind it, because the player cannot see past it either. I check selectability first, so a usable cactus is returned before the solidity test can stop at it. A cactus that fails the checks then ends the search through the solid test. This is a small behaviour change for the protected and temp cases, and I state it in the code comment so it reads as intended.

I move the selectability test into a small private helper, and within it I reorder the checks. The material comparison comes first, then the temp block lookup, then the region protection query. The finer step means many more samples per search, although the deduplication brings that back down to roughly the number of blocks crossed. Either way, there is no reason to ask the protection plugins about every air block. Short-circuiting on material first means the protection query only runs for actual cactus blocks. The helper is private and static, so nothing outside the class depends on it.

The public signature of getCactusSourceBlock stays exactly as it is. It takes a player and a double range and returns a block or null. The sneak handler still calls it with the night factor times CactusBlast.RANGE, and still hands a non-null result to CactusBlast.selectSource. The arm-swing handler and the falling-block handler do not touch source selection, so they are left alone. The CactusBlast class registers this listener with a plain no-argument constructor, and that remains valid since I add only a static constant.

Some comments become false or incomplete and need updating. The class header should say that the chosen cactus must not have a solid block in front of it. The range comment in onSneak should mention that the search ends early at the first solid block; its 1.5 × 8 = 12 example stays correct. The javadoc should drop the "assuming no blocks are in the way" caveat and say that null also comes back when a solid block hides the cactus. The old inline comment about sampling one point per whole block, and about a range of 8 checking 9 points, no longer describes the loop, so it gets replaced with one that explains the quarter-block step and the single visit per block.

Here is a concrete before-and-after. A player looks straight along an axis, with a stone block two blocks ahead and a cactus five blocks ahead, all within range 8. Today the stone is passed over because it is not cactus, and the cactus five blocks away is returned. After the change, the first sample inside the stone block finds a solid non-cactus block and the method returns null, so nothing is selected. If the stone is replaced by tall grass, the grass is not solid, the walk continues, and the cactus is returned as before.

A test should pin down several cases. A cactus directly in view within range is found. A cactus behind a solid block is not found. A cactus behind a non-solid block like water or grass is still found. A protected or temp cactus in front of a usable one yields null rather than the one behind. The diagonal corner case above returns the cactus in block (1, 1). The exact boundary also deserves a case: a cactus whose block starts right at the range distance should still be reachable, because the loop bound remains inclusive.

@@ -1,7 +1,8 @@
 /*
  * Turns player input into CactusBlast actions. Sneaking with CactusBlast bound picks as the source
- * the first unprotected, non-temporary cactus along the line of sight, and an arm swing requests a
- * throw unless the ability is cooling down. A third handler catches tracked falling cactus blocks
+ * the first unprotected, non-temporary cactus along the line of sight, provided no solid block
+ * stands in front of it, and an arm swing requests a throw unless the ability is cooling down. A
+ * third handler catches tracked falling cactus blocks
  * about to turn into real blocks, and instead splatters them, deals splash damage, cancels the
  * placement and removes the entity.
  */
@@ -30,6 +31,10 @@
 
 public class CactusBlastListener implements Listener {
 
+    // Distance between sample points when searching for a source. Small enough that a sight line
+    // passing diagonally through a block corner still lands a sample inside that block.
+    private static final double SOURCE_STEP = 0.25;
+
     @EventHandler
     public void onSneak(PlayerToggleSneakEvent e) {
         // Only the sneak press selects, not the release.
@@ -43,7 +48,7 @@
                 bPlayer.getBoundAbility() != null &&
                 bPlayer.getBoundAbility() == CoreAbility.getAbility("CactusBlast")) {
             // Range is RANGE scaled by the water night factor. Example: a factor of 1.5 with RANGE
-            // 8 searches up to 12 blocks.
+            // 8 searches up to 12 blocks. The search ends early at the first solid block in the way.
             Block b = getCactusSourceBlock(e.getPlayer(), WaterAbility.getNightFactor(
                 e.getPlayer().getWorld()) * CactusBlast.RANGE);
             if (b != null) {
@@ -93,22 +98,42 @@
     /**
      * Returns the cactus the player is looking towards
      * @param player The player's eye location to use
-     * @param range The range to check for cactus (assuming no blocks are in the way)
-     * @return Returns the first cactus block that is seen, and null if none
+     * @param range The furthest distance from the eye to check for cactus
+     * @return Returns the first usable cactus block that is seen, and null if there is none or if
+     *         a solid block hides it
      */
     public static Block getCactusSourceBlock(Player player, double range) {
         Location location = player.getEyeLocation();
         Vector vector = location.getDirection().clone().normalize();
-        // Samples one point per whole block from the eye, inclusive of range, so a range of 8
-        // checks 9 points.
-        for (double i = 0; i <= range; i += 1) {
+        Block previous = null;
+        // Samples every SOURCE_STEP from the eye, inclusive of range, so no block the sight line
+        // passes through is skipped. Consecutive samples in the same block are only tested once.
+        for (double i = 0; i <= range; i += SOURCE_STEP) {
             Block block = location.clone().add(vector.clone().multiply(i)).getBlock();
-            if (!GeneralMethods.isRegionProtectedFromBuild(player, "CactusBlast", block.getLocation())
-                    && block.getType() == Material.CACTUS && !TempBlock.isTempBlock(block)) {
+            if (block.equals(previous)) continue;
+            previous = block;
+            if (isSelectableCactus(player, block)) {
                 return block;
+            }
+            if (block.getType().isSolid()) {
+                // Anything solid, including a cactus that cannot be used, hides what lies behind.
+                return null;
             }
         }
         return null;
     }
 
+    /**
+     * Checks whether a block can be used as a CactusBlast source
+     * @param player The player selecting the source
+     * @param block The block to check
+     * @return Returns true for an unprotected, non-temporary cactus
+     */
+    private static boolean isSelectableCactus(Player player, Block block) {
+        // The material is checked first so protection is only queried for actual cactus.
+        return block.getType() == Material.CACTUS
+                && !TempBlock.isTempBlock(block)
+                && !GeneralMethods.isRegionProtectedFromBuild(player, "CactusBlast", block.getLocation());
+    }
+
 }
